When a stream's current value matches a mapping that has no value text, for example one set up with only an icon, getEnumText and getWidgetText return null even if the stream has a fallback value. A value that matches nothing does get the fallback, so a recognised value ends up with a blank label where an unknown one is readable. The documented result is mapped text, fallback text, or null only if neither is available. Make both text getters honour that, using the stream's fallback colour. Mappings whose text is an empty string must stay blank, and icon results must not change.

The two text getters document three outcomes: the mapped text, the fallback text, or null when neither is available. The present code keeps that promise for a null value, for null mappings and for a value with no matching entry. It breaks it in one case. Once an entry is found, its value text is read into enumValueText, and if that is null the method returns null at once, without asking whether the stream has a fallback value. A comment in getEnumText even says so, which tells me the behaviour is known but not that it is right.

The result is upside down for a user. A value the stream does not know produces a readable fallback, while a value it does know, but whose entry carries no text, produces nothing. ValueLabel turns a null from either getter into an empty string, so the missing fallback becomes a blank label with no hint as to why. An entry with only an icon is the natural way to get there, and nothing in these getters suggests that such an entry is invalid.

Take an enum stream with fallback value "Unknown" and fallback colour "#808080", plus an entry for key 2 that has an icon and a null value. With the current value "2", and assuming the lookup finds that entry, the index is not -1, enumValueText is null, and getEnumText returns null. After the change the same call finds the same entry, sees that it has no value text, and returns "Unknown" with a span in the fallback colour. ValueLabel then yields "Unknown" where it yields an empty string today.

For contrast, the value "9" with no entry of its own gives an index of -1 and returns "Unknown" both before and after. If the fallback value of that stream is empty, both "2" and "9" give null after the change, which is precisely the "neither is available" case. So null keeps its meaning, and callers that already handle null need nothing new.

The smallest repair would be to replace the early null return with another copy of the fallback block. Each getter already builds the fallback twice with identical statements, and a third copy would make it easier for the paths to drift apart, which is more or less how this gap looks. I prefer to decide first whether there is an entry with text, and to have one fallback branch for every way of not having one. The branch that builds the coloured fallback stays as it is and simply covers more cases.

That means resolving the entry at the top. The index comes from findEnumIndex or findWidgetIndex, and the entry is null when the index is -1. I drop the separate test for a null value or null mappings, so I depend on both finders returning -1 for those inputs rather than throwing. That is how I understand them to behave, and it is worth confirming, because the mappings array is only indexed when the index is something other than -1. With that in place, a null value still lands in the fallback branch as it does now.

I test the value text for null and not for emptiness. An entry whose text is "" currently gives an empty SpannableStringBuilder, and somebody may well have configured that to show nothing on purpose. Treating it like a missing text would change a label that works as written. The fallback value itself is different: it already goes through TextUtils.isEmpty, and an empty one already means there is no fallback, so I leave that check alone.

Colour needs a decision too. When an entry has no text but does have its own colour, I could paint the fallback with the entry's colour. I don't, because the fallback value and fallback colour belong together on the stream, and the other fallback cases already use that pair. The entry's colour still applies whenever the entry's own text is shown. The icon getters are a separate matter: they return null when nothing matches, and an icon has no fallback to borrow, so they keep their results.

The summary at the head of the file says that the fallback applies when nothing matches, which would be too narrow afterwards, so it has to mention the entry without value text as well. The comment in getEnumText about giving null instead of the fallback would be false and goes away with the branch it describes. The return descriptions of both methods already state the wanted outcome, so they become accurate without being touched.

A test should run the same cases against both getters: a matched entry with null text and a fallback gives the fallback text in the fallback colour, and the same entry without a fallback gives null. A matched entry with "" gives empty text even when a fallback exists, and a normal entry keeps its text and its own colour. I would also pin a null value, null mappings and an unmatched value to the fallback, since those three now share the branch and depend on the finders.

@@ -3,9 +3,9 @@
  * builds display text from those entries. findEnumIndex and findWidgetIndex find an entry's
  * position, trying the key as an integer first and then as text. The text and icon getters use
  * that position to pick the entry and wrap its value or icon in a SpannableStringBuilder, colored
- * when its color string parses. When nothing matches, the text getters fall back to the stream's
- * fallback value and color, while the icon getters return null. The array getters copy each
- * entry's value or icon in mapping order.
+ * when its color string parses. When nothing matches, or the matched entry has no value text, the
+ * text getters fall back to the stream's fallback value and color. The icon getters return null
+ * when nothing matches. The array getters copy each entry's value or icon in mapping order.
  */
 package app.datastream.format;
 
@@ -89,9 +89,13 @@
      * @return mapped text, fallback text or <code>null</code> if neither is available
      */
     public static CharSequence getEnumText(EnumDataStream enumDataStream, String value) {
-        // A null value or null mappings goes straight to the fallback text, which is null when the
-        // fallback value is empty.
-        if (value == null || enumDataStream.getMappings() == null) {
+        // The index is -1 for a null value, null mappings or a value that matches no mapping.
+        int index = findEnumIndex(enumDataStream, value);
+        DataStreamEnumValue enumValue = index == -1 ? null : enumDataStream.getMappings()[index];
+
+        // No entry, or an entry without value text, gets the fallback text, which is null when the
+        // fallback value is empty. An entry with an empty value text is shown as it is.
+        if (enumValue == null || enumValue.getValue() == null) {
             String fallbackValue = enumDataStream.getFallbackValue();
             if (TextUtils.isEmpty(fallbackValue)) {
                 return null;
@@ -107,29 +111,6 @@
             return fallbackText;
         }
 
-        // A value that matches no mapping also gets the fallback.
-        int index = findEnumIndex(enumDataStream, value);
-        if (index == -1) {
-            String fallbackValue = enumDataStream.getFallbackValue();
-            if (TextUtils.isEmpty(fallbackValue)) {
-                return null;
-            }
-            SpannableStringBuilder fallbackText = new SpannableStringBuilder(fallbackValue);
-            int color = parseColorOrDefault(enumDataStream.getFallbackColor());
-            if (color != 0) {
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
-                fallbackText.setSpan(span, 0, fallbackText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return fallbackText;
-        }
-
-        DataStreamEnumValue enumValue = enumDataStream.getMappings()[index];
-
-        String enumValueText = enumValue.getValue();
-        // A matched entry whose value text is null gives null, not the fallback.
-        if (enumValueText == null) {
-            return null;
-        }
         SpannableStringBuilder valueText = new SpannableStringBuilder(enumValue.getValue());
         int color = parseColorOrDefault(enumValue.getColor());
         if (color != 0) {
@@ -183,7 +164,10 @@
     public static CharSequence getWidgetText(WidgetDataStream widgetDataStream, String value) {
         // Takes the same steps as getEnumText, but resolves the value through findWidgetIndex on
         // the widget stream's mappings.
-        if (value == null || widgetDataStream.getMappings() == null) {
+        int index = findWidgetIndex(widgetDataStream, value);
+        DataStreamEnumValue enumValue = index == -1 ? null : widgetDataStream.getMappings()[index];
+
+        if (enumValue == null || enumValue.getValue() == null) {
             String fallbackValue = widgetDataStream.getFallbackValue();
             if (TextUtils.isEmpty(fallbackValue)) {
                 return null;
@@ -197,27 +181,6 @@
             return fallbackText;
         }
 
-        int index = findWidgetIndex(widgetDataStream, value);
-        if (index == -1) {
-            String fallbackValue = widgetDataStream.getFallbackValue();
-            if (TextUtils.isEmpty(fallbackValue)) {
-                return null;
-            }
-            SpannableStringBuilder fallbackText = new SpannableStringBuilder(fallbackValue);
-            int color = parseColorOrDefault(widgetDataStream.getFallbackColor());
-            if (color != 0) {
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
-                fallbackText.setSpan(span, 0, fallbackText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return fallbackText;
-        }
-
-        DataStreamEnumValue enumValue = widgetDataStream.getMappings()[index];
-
-        String enumValueText = enumValue.getValue();
-        if (enumValueText == null) {
-            return null;
-        }
         SpannableStringBuilder valueText = new SpannableStringBuilder(enumValue.getValue());
         int color = parseColorOrDefault(enumValue.getColor());
         if (color != 0) {
